The result summary page loses or refuses row updates whenever its list is not on screen. SetIndexDetial writes only into the list adapter, so calling it before the page's view has been created fails outright. When the view is torn down and rebuilt, for instance as the user pages away and back, the rows fall back to the texts passed to create. When the system recreates the fragment, the title and rows are gone entirely. The page should hold its own row texts, accept updates at any point in its lifecycle, and show the latest texts whenever the list is built.

Today the fragment keeps six fields, among them PageTitle, the postresult array, and listviewAdapter. create fills PageTitle and postresult by writing straight into fields of a freshly built instance. onCreateView inflates the layout, sets the title and calls InitSimpleAdpter. That method turns each string into a one-key HashMap and wraps the list in a SimpleAdapter. SetIndexDetial then fetches the map at an index from that adapter, overwrites its "detail" value and notifies the adapter.

The weakness is that the adapter is the only place an update lands. listviewAdapter is null until onCreateView has run. Calling SetIndexDetial on a page that has not been shown yet therefore throws a NullPointerException. The wizard activity fetches this page from its pager adapter and immediately sets five rows on it. Whether the page's view exists at that moment depends on how far the pager has preloaded, so this is probably a real crash path rather than a theoretical one.

Even when the view does exist, the update is fragile. A pager routinely destroys the views of off-screen pages and calls onCreateView again later. InitSimpleAdpter rebuilds the maps from postresult, which never saw the update, so every row silently reverts to the text passed to create.

The third gap is recreation by the system. The fields set in create live only on that one instance. After a configuration change or process restore, the framework builds a new instance through the no-argument constructor. That instance has the default title and a null postresult, so the list is empty.

The fix I want is to make postresult the single source of truth for the row texts and treat the adapter as a view of it. SetIndexDetial first writes detail into postresult[index]. Only when listviewAdapter is non-null does it also patch the adapter's map and call notifyDataSetChanged, exactly as now. A call before onCreateView then just records the text, and InitSimpleAdpter picks it up when the list is first built. A call after onDestroyView lands in the array and survives the next rebuild. For onDestroyView I also clear listviewAdapter and rootView, so a late call does not patch an adapter whose list is gone. I considered keeping a separate list of pending updates and replaying it in InitSimpleAdpter, but that duplicates what the array already is. Writing into the array keeps a single copy of the truth.

Writing into postresult introduces one hazard I must handle. create currently stores the caller's array by reference. The caller builds each update from its own array, as FragmentTitle5[0]+Baseinfos. If the fragment wrote into that shared array, the caller's prefix would become "prefix+Baseinfos". The next time the caller builds the row it would get the old suffix twice. So create keeps a clone of postresults, and a null argument stays null. After that, the caller's array is never touched, and the call results are the same as today.

For recreation I use the standard fragment mechanism. create puts the title and the cloned array into an arguments Bundle under two private keys. A new onCreate reads them back. It reads the title only if the key is present, so create(null, …) still yields a null title just as it does now, instead of falling back to the default "向导项目名称". onSaveInstanceState stores the current postresult under the same key, and onCreate prefers that saved array over the arguments. The restored page then shows the last texts set through SetIndexDetial rather than the original ones.

There is an interplay worth checking. The arguments Bundle holds a reference to the same cloned array that postresult points to. For an instance that is never torn down, reading the arguments in onCreate hands back that same array. Updates made through SetIndexDetial before onCreate are therefore not lost by reassigning postresult. Only a parcelled Bundle from a restore carries the stale original texts, and in that case the saved state overrides it. The keys exist only inside this fragment's Bundles; nothing else reads them and no stored format outside the app depends on them.

Here is a concrete example. Suppose a page is created with a hypothetical array {"A:", "B:"} and SetIndexDetial(0, "A:x") is called before the page is shown. Today listviewAdapter is null and the call throws. With the new lines, the cloned array becomes {"A:x", "B:"}, the call returns, and the list later shows "A:x" and "B:". The caller's own array still reads {"A:", "B:"}. Now suppose the call is made while the view is visible, and the user then pages away far enough for the view to be destroyed before coming back. Today the rebuilt list shows "A:" again. After the change it shows "A:x".

Edge cases stay as they are where the existing comment says so. A null or empty array still leaves the list without an adapter, and SetIndexDetial still must not be called then. A null postresult fails on the array access. An empty array or an out-of-range index now throws ArrayIndexOutOfBoundsException from the array write. Before, the adapter's getItem threw IndexOutOfBoundsException in those cases, or a NullPointerException when no adapter existed. The former is a subclass of the latter, so callers that caught IndexOutOfBoundsException still catch it. I reword that comment so it no longer implies the adapter is what SetIndexDetial depends on. I also update the header comment, which currently says the row is replaced "through the same adapter". That is now only half of what happens.

Nothing else has to change outside the fragment. The static create signature, the SetIndexDetial signature and the class name stay. The pager code keeps calling them exactly as it does. No new imports are needed: Bundle is already imported, and setArguments, getArguments and the Bundle string and string-array accessors belong to the fragment and the platform.

A test should pin down several things. SetIndexDetial on an instance whose view was never created does not throw, and the later-built list shows the new text. The array passed to create is unchanged after updates. Rebuilding the view after onDestroyView keeps updated rows. A fragment restored from a saved state Bundle shows the updated rows and the original title. Finally, an out-of-range index still throws an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists result lines on a wizard page. create stores a title and a string array, and onCreateView
  * inflates the page. InitSimpleAdpter then wraps each string in a one-key map bound to a row's
- * detail text view. SetIndexDetial later replaces one row's text in place through the same
- * adapter.
+ * detail text view. SetIndexDetial later replaces one row's text in the fragment's own copy of
+ * the array and, while the list exists, in place through the same adapter; the copy is kept
+ * across view rebuilds and saved with the fragment's state.
  */
 package lvz.cwisclient.choisepages;
 
@@ -34,11 +35,34 @@
 	
 	SimpleAdapter listviewAdapter =null;
 	
+	private static final String ARG_TITLE = "PageTitle";
+	private static final String ARG_RESULTS = "postresult";
+	
 	public static PostresultFragment create(String Titlename,String[] postresults) {
 		PostresultFragment df = new PostresultFragment();
 		df.PageTitle=Titlename; 
-		df.postresult=postresults;
+		// Keep a copy so updates through SetIndexDetial never change the caller's array.
+		df.postresult=postresults==null?null:postresults.clone();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, Titlename);
+		args.putStringArray(ARG_RESULTS, df.postresult);
+		df.setArguments(args);
 		return df;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields set by create are lost when the system recreates the fragment, so read them
+		// back from the arguments, preferring the rows saved with the last state.
+		Bundle args = getArguments();
+		if(args!=null)
+		{
+			if(args.containsKey(ARG_TITLE))PageTitle=args.getString(ARG_TITLE);
+			if(args.containsKey(ARG_RESULTS))postresult=args.getStringArray(ARG_RESULTS);
+		}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_RESULTS))
+			postresult=savedInstanceState.getStringArray(ARG_RESULTS);
 	}
 
 	@Override
@@ -57,14 +81,29 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the rows as last set through SetIndexDetial, not the ones passed to create.
+		outState.putStringArray(ARG_RESULTS, postresult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is rebuilt from postresult the next time the view is created.
+		listviewAdapter = null;
+		rootView = null;
+	}
       
     //针对简单ListView
     protected void InitSimpleAdpter()
     { 
   	  ListView listView = (ListView) rootView.findViewById(android.R.id.list);
   	  
-  	  // A null or empty array leaves the list without an adapter and listviewAdapter null, so
-  	  // SetIndexDetial must not be called in that case.
+  	  // A null or empty array leaves the list without an adapter and listviewAdapter null;
+  	  // SetIndexDetial has no row to change then and must not be called in that case.
   	  if(postresult==null)return;
   	  if(postresult.length==0)return;
   	  
@@ -97,6 +136,12 @@
     
     public void SetIndexDetial(int index,String detail)
     {
+      // The fragment's own copy is always updated, so a row set before the list is built, or
+      // while its view is destroyed, still shows when the list is next created.
+      postresult[index]=detail;
+      
+      // No list exists yet or any more; InitSimpleAdpter will pick up the new text.
+      if(listviewAdapter==null)return;
   	 
       	  @SuppressWarnings("unchecked")
   		  HashMap<String, Object> amap = (HashMap<String, Object>)listviewAdapter.getItem(index);
